My Reports is only checked through the graffiti report. The pothole report is submitted in the class setup but is used only as a "present in the list" marker. Nothing checks that its row shows its own id, status, date and notes, or that tapping it opens its own page rather than the graffiti one. A mix-up between rows, or between a tapped row and the page it opens, would go unnoticed. I want the pothole report covered the same way, as its own case, so each listed report is proven to lead to the right page.

The class setup submits two reports through ListingSteps.submitReport and keeps the ids parsed from the replies in pothole and graffiti. The single test launches the app and opens My Reports. It waits for the MyReports_Fr screen and polls until both ids appear in the list view, then asserts that the "no data" text is absent. After that everything concerns graffiti: its row texts, the red status colour, the tap, the Fragment_WebView it leads to, the loaded URL and the TITLE extra. The pothole id only has to be found somewhere in the list.

That leaves a real gap. The row check and the page check each see one report. If the adapter reused the wrong item for a row, or if tapping a row always opened the same report, the test would still pass. Showing that the id in a row matches the notes in that row, and that the page follows the tapped id, needs a second report checked the same way. The setup already creates that report and never looks at it.

I add a second test for the pothole report instead of adding more assertions to the existing one. After tapping graffiti the activity has moved to the web page, so checking pothole in the same test would mean getting back to the list, and that navigation is untested here. A fresh launch in its own test keeps the two reports independent. It also means a failure names the report that broke.

To avoid copying the setup steps, I pull three pieces of the existing test into private helpers. The first waits for the screen, polls for both ids, checks that the "no data" text is absent and returns the list. The second climbs two parents from an id's text view to its row. The third taps an id and follows to the web page. The existing test calls them and keeps every assertion it has today: the same 10000 and 20000 waits, the same assertTrue on both ids, the same assertNull on noDataAvailable, and the same row, colour, URL and title checks. The comment about relying on two levels of nesting moves with the helper, so it still sits next to the code it describes.

The pothole's category name is not known from this file. Setup passes "1" and "Small", and only the graffiti mapping ("2" to "Graffiti") is pinned by an assertion. Guessing a label would risk a false failure. So I check the visible texts as a string. It has to start with "[" plus the pothole id plus ", ", and end with ", Open, " plus today's date plus ", Cracked kerb by the school.]". That pins the id, status, date and notes in order and only leaves the category free. Both reports are submitted the same way and within moments of each other, so the pothole is probably also "Open" and shown in the same red. I assert that colour too.

For the page, the URL has to be the city.server property plus "report/" plus the pothole id, exactly as for graffiti. The title has to start with "#" plus the pothole id plus " - ". The trailing " - " keeps an id that is a prefix of the other from matching by accident. The title is checked for null first, and its value goes into the failure message, so a missing extra reports clearly instead of throwing inside the assertion.

Here is an example. Suppose the server returns 101 for the pothole and 102 for graffiti. Today, a row that wrongly showed "Tags on the library wall." next to 101 passes, because only row 102 is inspected. A tap on 101 that opened report/102 also passes, because 101 is never tapped. With the new case, the first mistake fails the endsWith check, since the texts end in the graffiti notes. The second fails the URL assertion, since "report/102" is not "report/101". For the correct data, the row string looks like "[101, <category>, Open, 05/14/2025, Cracked kerb by the school.]" and both prefix and suffix match.

The header comment says the test checks the graffiti row and follows it. The field comment says the ids are read by "the test". Both become false once there are two tests, so I reword them to describe both cases. No imports change: assertTrue, assertEquals, View, ListView, WebView and shadowOf are already imported. The ids stay static fields set once in @BeforeClass, so both tests read the same reports and nothing is submitted twice.

Edge cases are what remain. The pothole row comes from the same helper that polls for both ids, so it is never looked up before the list has filled. The date is computed in the test just as in the existing one, so a run that crosses midnight has the same small risk in both tests and no new one. The class's names stay the same. Only private helpers and one public test method are added, so nothing that may refer to this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that reports this device sent to the local test server before the app started show up
  * under My Reports and open their own page. The class setup starts the server once and submits two
- * reports through ListingSteps, keeping the ids parsed from the server's replies. The test then
- * launches the app and waits for both ids to appear. It checks the graffiti row's texts and status
- * colour, then taps that row and follows it into the web page fragment.
+ * reports through ListingSteps, keeping the ids parsed from the server's replies. Each test then
+ * launches the app and waits for both ids to appear. One checks the graffiti row's texts and status
+ * colour, then taps that row and follows it into the web page fragment. The other does the same for
+ * the pothole row, so each row is shown to carry its own details and to open its own page.
  */
 package com.my.city.app.rai;
 
@@ -40,7 +41,7 @@
 public class MyReportsJobTest {
 
     /**
-     * Report ids parsed from the submit replies, set once in the class setup and read by the test
+     * Report ids parsed from the submit replies, set once in the class setup and read by both tests
      * to find the rows.
      */
     private static String pothole, graffiti;
@@ -57,24 +58,16 @@
     @Test
     public void reportsSentBeforeAreListedAndOpen() {
         MainActivity main = ListingSteps.launchAndOpen("My Reports");
-        MyReports_Fr screen = AppHost.waitForScreen(main, MyReports_Fr.class, 10000);
-        ListView list = (ListView) screen.getView().findViewById(R.id.listview);
-        // Polls for up to 20 seconds, since the list can fill after the screen itself appears;
-        // both ids must be present before the row checks below.
-        assertTrue(AppHost.settle(() -> AppHost.findText(list, graffiti) != null && AppHost.findText(list, pothole) != null, 20000));
-        assertNull(AppHost.findText(screen.getView(), main.getString(R.string.noDataAvailable)));
+        ListView list = listedReports(main);
 
-        // Two getParent calls climb from the id's text view to the whole row, so this relies on
-        // the row layout nesting that text two levels deep.
-        View row = (View) AppHost.findText(list, graffiti).getParent().getParent();
+        View row = rowOf(list, graffiti);
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         // The row's visible texts, in order, are id, category name, status, today's date as
         // MM/dd/yyyy and the notes.
         assertEquals("[" + graffiti + ", Graffiti, Open, " + today + ", Tags on the library wall.]", AppHost.visibleTexts(row).toString());
         assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), ((TextView) row.findViewById(R.id.report_status)).getCurrentTextColor());
 
-        AppHost.tapText(main, graffiti);
-        Fragment_WebView page = AppHost.follow(Fragment_WebView.class, 10000);
+        Fragment_WebView page = openPage(main, graffiti);
         WebView web = (WebView) page.findViewById(R.id.webView1);
         // The page address is the city.server system property followed by report/ and the id, so
         // that property must be set for the run.
@@ -82,6 +75,50 @@
         assertEquals("#" + graffiti + " - Graffiti", page.getIntent().getStringExtra("TITLE"));
     }
 
+    @Test
+    public void potholeRowShowsItsOwnDetailsAndOpensItsOwnPage() {
+        MainActivity main = ListingSteps.launchAndOpen("My Reports");
+        ListView list = listedReports(main);
+
+        View row = rowOf(list, pothole);
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // The category name is left free here; the id, status, date and notes around it must all
+        // belong to the pothole report, in the same order as the graffiti row.
+        String texts = AppHost.visibleTexts(row).toString();
+        assertTrue(texts, texts.startsWith("[" + pothole + ", "));
+        assertTrue(texts, texts.endsWith(", Open, " + today + ", Cracked kerb by the school.]"));
+        assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), ((TextView) row.findViewById(R.id.report_status)).getCurrentTextColor());
+
+        Fragment_WebView page = openPage(main, pothole);
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        assertEquals(System.getProperty("city.server") + "report/" + pothole, shadowOf(web).getLastLoadedUrl());
+        String title = page.getIntent().getStringExtra("TITLE");
+        assertTrue(String.valueOf(title), title != null && title.startsWith("#" + pothole + " - "));
+    }
+
+    /**
+     * Waits for My Reports, polls for up to 20 seconds until both ids are listed, since the list can
+     * fill after the screen itself appears, and checks that the empty-list text is not shown.
+     */
+    private static ListView listedReports(MainActivity main) {
+        MyReports_Fr screen = AppHost.waitForScreen(main, MyReports_Fr.class, 10000);
+        ListView list = (ListView) screen.getView().findViewById(R.id.listview);
+        assertTrue(AppHost.settle(() -> AppHost.findText(list, graffiti) != null && AppHost.findText(list, pothole) != null, 20000));
+        assertNull(AppHost.findText(screen.getView(), main.getString(R.string.noDataAvailable)));
+        return list;
+    }
+
+    private static View rowOf(ListView list, String id) {
+        // Two getParent calls climb from the id's text view to the whole row, so this relies on
+        // the row layout nesting that text two levels deep.
+        return (View) AppHost.findText(list, id).getParent().getParent();
+    }
+
+    private static Fragment_WebView openPage(MainActivity main, String id) {
+        AppHost.tapText(main, id);
+        return AppHost.follow(Fragment_WebView.class, 10000);
+    }
+
     private static String id(String response) throws Exception {
         return new JSONObject(response).getJSONObject("response_status").getString("report_id");
     }
